Four routes handled by `RouterModule.pushTo` read a value out of the request's params: expert detail, recommend, single match and recommend filter. When a JS page calls one of these with no params at all, the call throws a NullPointerException. Nothing catches it, the page never opens, and the error escapes into the Weex bridge.

A route that normally carries a value but arrives without params should still open its target page, just without that extra. The routes without params already work this way. Requests that do carry params must behave exactly as they do now.

Right now `pushTo` first returns if the target name is null. It then walks a chain of exact string comparisons against names under the `com.arkcloud.` prefix. The matching branch loads the class by reflection and launches it through `IntentUtil.redirectToNextActivity` or a direct Intent, and four of those branches pass one extra taken from the request:
- expert detail passes `getExpert_id()` as "id"
- recommend passes `getId()` as "id"
- single match passes `getMatch_detail_str()` as "match"
- recommend filter passes `getType()` as "newtag"

Each of those calls dereferences `routerInfo.getParams()` with no check. The comment at the top of the try even states that these branches expect params to be non-null. Nothing enforces that expectation, though.

The failure follows from the surrounding try. It catches only `ClassNotFoundException`. When params is null, `Class.forName` succeeds, and then `routerInfo.getParams().getId()` throws a NullPointerException. That exception leaves the catch untouched and propagates out of the JS method. No activity is started, and the exception lands in the Weex module dispatch instead of in this module's own handling.

Take a request for RecommendActivity whose params field is null. Today the class loads, the getter chain throws, and the user stays on the Weex page. The same happens for the other three value-carrying routes. Routes such as login, settings, customer service, phone input and home are already called without params and work, because they never touch params.

The behaviour I want is a simple rule: a value-carrying route that arrives without params opens its target with no extra at all. That is exactly how the parameterless routes behave, and it uses the two-argument `IntentUtil.redirectToNextActivity(context, cls)` overload the file already calls. The target activities probably read their extras with a default when the key is absent. That is worth confirming for ExpertDetailActivity and SingleMatchActivity, which have the least meaningful "empty" state. Even in the worst case, opening the page is better than an exception escaping the bridge.

I considered three other shapes. I could widen the catch to include NullPointerException. That would hide unrelated faults inside IntentUtil or the activities, and it would still open nothing, so I reject it. I could return early when params is null, treating the request like an unknown name. That is silent in the same unhelpful way: the recommend list and the filter page are usable without a specific id or tag. I could put a single check before the chain, but then it would need its own list of which routes read params, duplicating the names already spelled out in the comparisons. Keeping the decision inside each of the four branches puts it next to the only code that dereferences params.

Each of the four branches keeps its `Class.forName` line first, so a class that cannot be loaded still reaches the existing catch and prints its stack trace as before. After that, the branch checks `routerInfo.getParams() == null`. If params is missing it calls the two-argument redirect. Otherwise it makes exactly the call it makes today, with the same key and getter. I don't introduce a local variable for the params object, because that would force me to name its type. The file never names that type, and I'd rather not depend on it.

Two comments become false and need mending. One is the top-of-try comment about params being required. The other is the expert-detail comment, which says expert_id is passed as "id"; that now holds only when params are present. The filter comment still says where the type value goes, and I'll add that it applies when params exist. The single-match comment about the "match" key stays true as written.

Some cases stay exactly as they are. If params is present but the particular field inside it is null, the branch still passes that null value under its key. Nothing there dereferences anything new, and changing it isn't part of this fix. Unknown names still fall through every comparison and do nothing. The null-name early return is untouched. All existing calls with params keep their current extras, so a request with params `{"id":301}` to RecommendActivity still opens it with "id" set to 301. A request with `{"expert_id":501}` to ExpertDetailActivity still carries "id" 501.

A test should send each of the four value-carrying routes with null params. It should assert that the mapped `com.ralrotra.` activity is started with no extra under "id", "match" or "newtag", and that no exception leaves `pushTo`. The existing cases with params should keep asserting their current extras, and the "NoSuchPage" route should still start nothing.

@@ -29,27 +29,43 @@
         Gson gson = new Gson();
         Log.d("vh", gson.toJson(routerInfo));
         try {
-            // A null name ends the call silently; the branches that read params expect getParams()
-            // to be non-null.
+            // A null name ends the call silently. A route that normally carries a value from params
+            // but arrives without params still opens its target, only without that extra.
             if (routerInfo.getTo_vc_name() == null) return;
             if ("com.arkcloud.soccer_android.RecommendPage.ExpertDetailActivity".equals(routerInfo.getTo_vc_name())) {
                 // Swapping the package prefix maps the requested name onto this app's class, so
                 // the expert route opens
                 // com.ralrotra.soccer_android.RecommendPage.ExpertDetailActivity with expert_id
-                // passed as "id".
+                // passed as "id" when params are present.
                 Class cls = Class.forName(routerInfo.getTo_vc_name().replace("com.arkcloud.", "com.ralrotra."));
-                IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"id",routerInfo.getParams().getExpert_id());
+                if (routerInfo.getParams() == null) {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls);
+                } else {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"id",routerInfo.getParams().getExpert_id());
+                }
             } else if ("com.arkcloud.soccer_android.RecommendPage.RecommendActivity".equals(routerInfo.getTo_vc_name())) {
                 Class cls = Class.forName(routerInfo.getTo_vc_name().replace("com.arkcloud.", "com.ralrotra."));
-                IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"id",routerInfo.getParams().getId());
+                if (routerInfo.getParams() == null) {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls);
+                } else {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"id",routerInfo.getParams().getId());
+                }
             } else if ("com.arkcloud.soccer_android.MatchPage.View_V2.SingleMatchActivity".equals(routerInfo.getTo_vc_name())) {
                 Class cls = Class.forName(routerInfo.getTo_vc_name().replace("com.arkcloud.", "com.ralrotra."));
                 // This extra is the match detail string under the key "match", not an id.
-                IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"match",routerInfo.getParams().getMatch_detail_str());
+                if (routerInfo.getParams() == null) {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls);
+                } else {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"match",routerInfo.getParams().getMatch_detail_str());
+                }
             } else if ("com.arkcloud.soccer_android.RecommendPage.RcmdFilterPage.RcmdFilterActivity".equals(routerInfo.getTo_vc_name())) {
                 Class cls = Class.forName(routerInfo.getTo_vc_name().replace("com.arkcloud.", "com.ralrotra."));
-                // The params' type value is passed under the key "newtag".
-                IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"newtag",routerInfo.getParams().getType());
+                // The params' type value is passed under the key "newtag" when params are present.
+                if (routerInfo.getParams() == null) {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls);
+                } else {
+                    IntentUtil.redirectToNextActivity(this.mWXSDKInstance.getContext(), cls,"newtag",routerInfo.getParams().getType());
+                }
             } else if ("com.arkcloud.soccer_android.UserPage.LoginFragment".equals(routerInfo.getTo_vc_name())) {
                 // The login route is not prefix-mapped; it always opens LoginNewActivity with no
                 // extras.
